The minus and plus keys of the slider row do not always offer a clean tenth of the item's range. On a 0 to 1 item, pressing plus at 0.6 gives 0.70000005, and the row shows that number and hands it to onChange. A value that starts outside the range can also stay outside after a press. Each press should move the value by exactly a tenth as the user reads it, and the result should always lie between the item's min and max.

The row works out a float step as `(item.max - item.min) / 10.0F`, then gives the minus key `value - step` and the plus key `value + step`. Each result is limited on one side only. The value itself is drawn with `String.valueOf(value)`, so whatever the arithmetic leaves behind is exactly what the user reads, and the same number goes to `onChange`.

The first fault comes from binary floats. A tenth has no exact float form, so adding it rounds each time, and the next press starts from the already rounded result. With min 0 and max 1, a value of 0.6 plus the step lands on the float that prints as 0.70000005, and one more press prints 0.8000001. Going down, 0.9 minus the step prints 0.79999995. The second fault is the single-sided limit. With the same item and a value of 1.5, the minus key offers `Math.max(0, 1.4)`, which is 1.4 and still above max. At -0.5 the plus key offers -0.4, still below min.

I want the sum done in decimal, on the digits the user sees. `Float.toString` gives the short decimal form of a float, and `BigDecimal` adds such numbers exactly, so 0.6 plus a tenth of 1.0 is 0.7, and `floatValue` turns that into the float that prints as 0.7. From 0.9 the minus key gives 0.8. Limiting the result on both sides then makes 1.5 yield 1 from either key, and -0.5 yield 0 from either key. One helper taking the direction as -1 or 1 serves both keys, so they cannot drift apart in how they treat the range.

Two other routes look tempting. Formatting the text to one or two decimals would hide the tail on screen, but `onChange` would still receive 0.70000005, and a fixed number of decimals would suit some ranges and not others. Snapping to the nearest of the ten marks would give clean numbers too, but it changes what a key does for a value between marks: 0.25 plus a tenth should be 0.35, not a jump to some mark. The decimal sum keeps that offset, so a press remains a move by a tenth.

Non-finite numbers need care, because `BigDecimal` rejects the text of NaN or infinity with an exception, and these values are computed while the row is being drawn. So the helper first does the plain float sum and goes to decimal only if that sum is finite. A finite sum means the value and the range are finite as well, hence both bounds are too. Otherwise the float result goes straight to the limits: a NaN value still offers NaN, as it does today, and an infinite value ends up at the nearer bound of a finite range.

A value that already carries a tail, such as 0.70000005 kept from earlier presses, is not cleaned up. It is taken at its printed digits and moves by an exact tenth until it reaches a bound. I accept that, since rounding it would mean guessing how many digits the user meant. At a bound the outward key still offers the bound itself, as now. The signature of `sliderRow` stays put, so the restart lambda that calls it again with its changed flags needs nothing.

A test should walk a 0 to 1 item from 0 to 1 and back and expect every tenth to equal its float literal, especially 0.7, 0.8 and 0.9. It should also pin 0.05 with minus giving 0, 0.95 with plus giving 1, 0.25 with plus giving 0.35, 1.5 with minus giving 1, -0.5 with plus giving 0, and a NaN value that does not throw.

@@ -4,6 +4,8 @@
  * restart block so the row can be redrawn on its own.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 /**
  * The slider row composable that WrappedLambda 2 runs again.
@@ -25,18 +27,17 @@
         // Mask 147 keeps the force bit and the three unchanged bits; only 146 (all unchanged, not
         // forced) may skip. A changed value gives 2|32|128, which masks to 130, so the row runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            float step = (item.max - item.min) / 10.0F;
             ModifierChain rowModifier = Paddings.padding(Sizing.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), 16.0F, 8.0F);
             UiEmit.layout(composer, rowModifier, RowLayout.measurePolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY,
                     composer, 0), (Runnable) () -> {
                 Texts.text(item.label, null, SetupColors.TEXT_PRIMARY, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                         SetupTextStyles.BODY, composer, 0, 0, 131066);
-                // Example: min 0 and max 1 give step 0.1, so at 0.05 the minus key offers max(0,
-                // -0.05) = 0 and at 0.95 the plus key offers min(1, 1.05) = 1.
-                stepKey("-", Math.max(item.min, value - step), onChange, composer);
+                // Example: min 0 and max 1 move by 0.1, so at 0.05 the minus key offers 0 instead
+                // of -0.05 and at 0.95 the plus key offers 1 instead of 1.05.
+                stepKey("-", steppedValue(item, value, -1), onChange, composer);
                 Texts.text(String.valueOf(value), null, SetupColors.TEXT_SECONDARY, 0L, null, null, 0L, null, null, 0L, 0,
                         false, 1, 0, SetupTextStyles.BODY, composer, 0, 0, 131066);
-                stepKey("+", Math.min(item.max, value + step), onChange, composer);
+                stepKey("+", steppedValue(item, value, 1), onChange, composer);
             });
         } else {
             composer.skipToGroupEnd();
@@ -49,6 +50,25 @@
         }
     }
 
+    /**
+     * The value moved by a tenth of the item's range, down for direction -1 and up for 1, and kept
+     * between the item's min and max.
+     */
+    private static float steppedValue(SliderItem item, float value, int direction) {
+        float moved = value + direction * (item.max - item.min) / 10.0F;
+        // A finite sum means that the value and both bounds are finite, which BigDecimal requires.
+        if (Float.isFinite(moved)) {
+            // Adds in decimal, on the digits the row shows: in floats 0.6 + 0.1 is 0.70000005.
+            BigDecimal step = decimal(item.max).subtract(decimal(item.min)).movePointLeft(1);
+            moved = decimal(value).add(step.multiply(BigDecimal.valueOf(direction))).floatValue();
+        }
+        return Math.max(item.min, Math.min(item.max, moved));
+    }
+
+    private static BigDecimal decimal(float number) {
+        return new BigDecimal(Float.toString(number));
+    }
+
     private static void stepKey(String label, float next, Callback onChange, UiComposer composer) {
         ModifierChain modifier = InteractionModifiers.clickable(Backgrounds.background(Sizing.size(BaseModifier.INSTANCE, 32.0F),
                 SetupColors.PANEL, Shapes.rounded(8.0F)), true, null, (ActionSlot) () -> onChange.invoke((Object) next), 0);
